An alarm record today can only be changed field by field. Confirming an alarm means setting the confirming user and the confirmation time separately, and clearing works the same way. Counting a repeat means reading the repeat count, adding one and writing it back, which fails on a fresh alarm whose count is still null. Nothing stops a later confirmation or clearing from overwriting who did it first.

The record itself should offer three operations: confirm it, clear it, and record a repeat occurrence. Each should keep its related fields consistent. A confirm or clear call should tell its caller whether it took effect.

The class is a plain holder. Every field has a getter and a setter, and no method relates one field to another. Several fields come in pairs whose meaning depends on each other, though. cfmtime and cfmuser are the confirmation time and the confirming user. cleartime and clearuser describe the clearing. repeattimes counts repeats, and neworgintime holds the most recent occurrence time. Today any code that confirms, clears or re-raises an alarm has to know about these pairs and update both halves in the right way.

The repeat case is the sharpest. repeattimes is a Long and the seven-argument constructor leaves it null. The class comment already warns that unboxing a Long getter needs a null check. A caller who writes setRepeattimes(getRepeattimes() + 1) on such a record gets a NullPointerException from the unboxing, not a count of one. Every caller has to write the same null-to-zero step, and keeping neworgintime in step is left to them as well.

Confirmation and clearing have a quieter gap. If two handlers confirm the same alarm, the second setCfmuser/setCfmtime pair simply replaces the first. The record then names the later user as the one who confirmed it, and neither handler can tell that the alarm was already confirmed.

I want three methods on the record itself, since the rules belong to the alarm and not to each caller.

confirm(String user, Date time) sets cfmuser and cfmtime together, but only when cfmtime is still null. It returns true when it recorded the confirmation and false when the alarm was already confirmed, in which case both fields keep their first values. clear(String user, Date time) does the same with clearuser and cleartime. I treat a non-null time as the mark of "done" rather than a non-null user, because a system action may legitimately confirm or clear with no user name. That means a null user is stored as given, while a null time would leave the alarm looking untouched after a "successful" call. So a null time is rejected with an IllegalArgumentException.

recordRepeat(Date time) reads a null repeattimes as zero, stores the count plus one, and returns the new count as a primitive long. It also advances neworgintime to the given time, but only when neworgintime is null or the new time is after it. Repeats can arrive out of order, and the field is the latest occurrence time, so an older report must not pull it backwards. The count still goes up for such a late report, because it is still an occurrence. A null time is rejected here too, for the same reason as above.

The setters are the other way to solve this, and I am deliberately leaving them alone. I could make setCfmtime refuse to overwrite a non-null value, or make setRepeattimes treat null specially. But the setters are probably what the persistence layer and the remote handler use to load and copy records wholesale. Changing them would change what existing callers get, and a loader restoring a confirmed record from storage must be able to set cfmtime whatever it held before. So the setters keep their plain behaviour, and the rules live only in the new operations.

I also leave state and treatstate alone. The file gives those Long codes no meaning, so any value I wrote there would be a guess. If the application moves state on confirmation, that stays with its own code, and the new methods' comments say they do not touch it.

Date handling follows the existing setters. setOrgintime's comment says the caller's Date reference is kept without copying, and that the other Date setters behave the same way. The new methods store the given time the same way, so I extend that comment to name them. Copying only in the new methods would make the class inconsistent. Copying in the setters too is a separate change that the setters' callers may not expect.

Several comments become false or incomplete. The header comment says no method validates, derives or cross-checks anything. That no longer holds for the three operations, so I rewrite it to describe them and to keep the true part: the setters still accept anything, so any field may still be null. The class Javadoc's warning about unboxing gains a note that recordRepeat handles the null count itself. The getRepeattimes comment says the value may be null after the seven-argument constructor. It still may, but not once recordRepeat has run, so I say so. The field declarations for cfmtime, cleartime, repeattimes and neworgintime get short comments explaining their role in the new operations.

Here is a worked example. Take new Alarms("major", "equipment", "linkDown", t0, 1L, 2L, 1001L), where t0 is new Date(1700000000000L). Today repeattimes is null, and the naive increment throws. With the new lines, recordRepeat(new Date(1700000060000L)) returns 1 and leaves repeattimes at 1 and neworgintime at that Date. A following recordRepeat(t0) returns 2, and neworgintime stays at 1700000060000 because t0 is not after it. toString then shows repeattimes=2 and neworgintime as the later date.

For confirmation, confirm("ops", t1) on that record returns true and sets cfmuser=ops and cfmtime=t1. A later confirm("night", t2) returns false, and toString still shows cfmuser=ops. confirm("ops", null) throws IllegalArgumentException and leaves both fields unchanged. clear behaves identically over clearuser and cleartime and does not require an earlier confirmation, since nothing in the record says clearing depends on it.

Existing callers are unaffected in what they compile against and get back. The constructors, getters, setters and toString are unchanged. The sample program, the remote interface and both tests keep building and printing the same text. One thing still to check: the class declares no serialVersionUID, so the default one Java computes will change with new public methods. Both ends of the IRemoteService call probably already ship the same build of this class, but that has to hold when this goes out.

A test should pin down several things. A null repeattimes becomes 1 on the first recordRepeat, and the returned count matches the stored one. An earlier time does not move neworgintime back, while the count still increases. A second confirm or clear returns false and keeps the first user and time. A null time throws and leaves the fields as they were. The existing toString comparison in the remote service test should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one alarm record as plain mutable state: private fields, a getter and setter for each, two
- * constructors and a text form for logging. No method validates, derives or cross-checks anything,
+ * constructors and a text form for logging. Besides the setters it offers three operations on the
+ * alarm's life: confirm, clear and recordRepeat, each of which fills a pair of related fields
+ * together and refuses a null time. The setters themselves still validate and cross-check nothing,
  * so every field may hold null and the fields can hold any combination of values. Every field is a
  * Long, String or Date, all of them serializable, so a whole instance can pass through Java object
  * serialization. Neither constructor assigns alarmid, so it stays null until setAlarmid is called.
@@ -13,7 +15,8 @@
 
 /**
  * All thirty fields use object types rather than primitives, so an unset value reads back as null,
- * not zero; code that unboxes a Long getter must check for null first.
+ * not zero; code that unboxes a Long getter must check for null first. recordRepeat makes that
+ * check for repeattimes itself and reads a null count as zero.
  */
 public class Alarms implements Serializable {
 
@@ -32,13 +35,25 @@
     private String causedesc;
     private String alarmvalue;
     private Date orgintime;// 告警时间
+    /**
+     * recordRepeat only moves this forward in time, so it holds the latest occurrence it was given.
+     */
     private Date neworgintime;// 最近告警时间
+    /**
+     * A non-null value marks the alarm as confirmed; confirm then leaves it and cfmuser unchanged.
+     */
     private Date cfmtime;// 确认时间
+    /**
+     * A non-null value marks the alarm as cleared; clear then leaves it and clearuser unchanged.
+     */
     private Date cleartime;// 清除时间
     private String cfmuser;// 确认用户
     private String clearuser;
     private Long state;// 状态
     private Long treatstate;
+    /**
+     * Counts the repeats given to recordRepeat, on top of any value set directly; null counts as zero.
+     */
     private Long repeattimes;
     /**
      * Unlike the other time fields, which are Date, this one is a Long, so it is not printed or
@@ -224,7 +239,8 @@
 
     /**
      * Keeps the caller's Date reference without copying it, so later changes to that Date show up
-     * in this record; the other Date setters below behave the same way.
+     * in this record; the other Date setters below behave the same way, and so do confirm, clear and
+     * recordRepeat with the time they are given.
      */
     public void setOrgintime(Date orgintime) {
         this.orgintime = orgintime;
@@ -262,6 +278,27 @@
         this.cfmuser = cfmuser;
     }
 
+    /**
+     * Records that user confirmed this alarm at time, setting cfmuser and cfmtime together. If
+     * cfmtime is already set the alarm counts as confirmed: both fields keep their first values and
+     * false is returned. The user may be null, as for a confirmation made by the system. State and
+     * treatstate are not touched.
+     *
+     * @return true if this call recorded the confirmation, false if the alarm was already confirmed
+     * @throws IllegalArgumentException if time is null
+     */
+    public boolean confirm(String user, Date time) {
+        if (time == null) {
+            throw new IllegalArgumentException("confirmation time must not be null");
+        }
+        if (cfmtime != null) {
+            return false;
+        }
+        this.cfmuser = user;
+        this.cfmtime = time;
+        return true;
+    }
+
     public String getClearuser() {
         return clearuser;
     }
@@ -270,6 +307,27 @@
         this.clearuser = clearuser;
     }
 
+    /**
+     * Records that user cleared this alarm at time, setting clearuser and cleartime together. If
+     * cleartime is already set the alarm counts as cleared: both fields keep their first values and
+     * false is returned. Clearing does not require an earlier confirmation, the user may be null, and
+     * state and treatstate are not touched.
+     *
+     * @return true if this call recorded the clearing, false if the alarm was already cleared
+     * @throws IllegalArgumentException if time is null
+     */
+    public boolean clear(String user, Date time) {
+        if (time == null) {
+            throw new IllegalArgumentException("clear time must not be null");
+        }
+        if (cleartime != null) {
+            return false;
+        }
+        this.clearuser = user;
+        this.cleartime = time;
+        return true;
+    }
+
     public Long getState() {
         return state;
     }
@@ -288,7 +346,7 @@
 
     /**
      * May return null, for instance after the seven-argument constructor, which does not set
-     * repeattimes.
+     * repeattimes; once recordRepeat has run it is never null.
      */
     public Long getRepeattimes() {
         return repeattimes;
@@ -296,6 +354,27 @@
 
     public void setRepeattimes(Long repeattimes) {
         this.repeattimes = repeattimes;
+    }
+
+    /**
+     * Records one more occurrence of this alarm at time. repeattimes goes up by one, a null count
+     * being read as zero, and neworgintime becomes time if it is null or earlier than time, so a
+     * report that arrives late still counts but does not move the latest occurrence backwards.
+     * Confirmation and clearing are not checked or changed.
+     *
+     * @return the new value of repeattimes
+     * @throws IllegalArgumentException if time is null
+     */
+    public long recordRepeat(Date time) {
+        if (time == null) {
+            throw new IllegalArgumentException("repeat time must not be null");
+        }
+        long count = repeattimes == null ? 1L : repeattimes.longValue() + 1L;
+        this.repeattimes = Long.valueOf(count);
+        if (neworgintime == null || time.after(neworgintime)) {
+            this.neworgintime = time;
+        }
+        return count;
     }
 
     public Long getCollecttime() {
